Each repair tab works out its server status code with a chain of string comparisons inside the request method, and redoes it on every load and every refresh event. The tab-name-to-status rule is buried in request plumbing, the method's `name` parameter hides the field of the same name, and adding or renaming a tab means editing the middle of the networking code. The mapping should be stated once, as plain data, and resolved once per view. The query must send exactly what it sends today: "1" to "4" for the four status tabs, and an empty status for the all-requests tab.

Today `postData(String name)` starts by building the header and parameter maps. It then sets a local `repairsStatus` to an empty string and runs a four-branch `if / else if` chain that compares `name` against four Chinese tab labels, assigning "1", "2", "3" or "4". Only after that does it put the value into `params` and fire the request. Both `initData` and `onRefreshDataEvent` call it as `postData(name)`, passing the field back into a method that could read it directly.

Three things make this awkward. First, the tab-to-status rule is a piece of configuration, a fixed table of four pairs, but it is written as control flow in the middle of a networking method. Someone looking for "what status does the 已完工 tab send" has to read through header setup to find it. Second, the parameter `name` shadows the field `name`, so inside `postData` it is not obvious which one is meant. Here they always hold the same value, but it is the kind of overlap that invites a later mistake. Third, the lookup is repeated on every load and every `RefreshDataEvent`, though the answer can never change for a given fragment. The name is fixed by `newInstance` and read back once in `initView`.

The program creates five tabs: "全部" plus the four status labels, in the same order as the codes. So the chain has one real fall-through case, the all-requests tab, which must keep sending an empty `repairsStatus`. That empty parameter is still put into `params` today, and the server probably reads an empty status as "no filter". I must not drop the key or change its value.

I am going to express the mapping as a static, unmodifiable `Map<String, String>` named `STATUS_BY_NAME`, filled in a static initializer with the four pairs in tab order. A small private static helper, `statusFor`, returns the mapped code, or an empty string when there is no entry. `initView` calls it once, right after reading `name` from the arguments, and stores the result in a new `repairsStatus` field that defaults to the empty string. `postData` loses its parameter and simply puts `repairsStatus` into `params`. The two call sites become `postData()`.

I weighed a `switch` on the string instead. Java 7 allows it and it would read a bit better than the `equals` chain. But it is still control flow standing in for a table, and it would still sit inside the request method unless I pulled it out anyway. A map keeps the four pairs together as data, and if a fifth status appears it is one more `put` line. I avoid `Map.getOrDefault`, because it needs a newer Android API level than this project probably targets. The explicit null check in the helper works everywhere. The file already uses the diamond operator with `new ArrayList<>()` and `new TreeMap<>()`, so `new HashMap<>()` matches the existing style. `Collections.unmodifiableMap` ensures no code can change the shared table at runtime, which matters because it is static and shared by every tab instance.

I also considered keeping `postData(String name)` and only swapping its body for a map lookup. That fixes the idiom but leaves the shadowing and the per-request recomputation. Resolving once in `initView` is better, since `name` is itself only known from that point on. The field `name` stays as it is, because it is package-visible and something else in the package may still read it.

On ordering, `initView` registers with EventBus before it reads `name`, and I place the status resolution directly after the `name` assignment. A `RefreshDataEvent` is delivered on the main thread. `initView` also runs on the main thread, so no event can arrive between the registration and the two assignments. By the time any `postData()` runs, from `initData` or from the subscriber, `repairsStatus` is set. The empty-string default on the field is a safety net. It also matches exactly what the old code sent for an unknown name.

Walking through an example: for the fragment made with `newInstance("已完工")`, the old code fails the first two comparisons, matches the third, and sends `repairsStatus` = "3". Under the new code, `statusFor("已完工")` finds "3" in the map at view creation, and every query sends "3". For `newInstance("全部")`, the old chain matches nothing and sends "". The new lookup returns null from the map, the helper turns that into "", and "" is sent. The request body is identical in both cases.

One edge case changes in a way worth naming. If `name` were null, meaning the arguments existed but lacked the "name" key, the old `name.equals(...)` would throw a `NullPointerException` inside `postData`. `HashMap.get(null)` returns null, so the new path sends an empty status instead. The only way to create these fragments is `newInstance`, which always puts the key. A fragment with no arguments at all still throws at `getArguments().getString`, exactly as the comment above that line says. So no real caller reaches this difference, but it is a relaxation, not an identical result.

Imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order between the existing `ArrayList` and `TreeMap` imports.

Comments have to follow the change. The Javadoc on `newInstance` says `postData` compares the name against four fixed names. That becomes false, so it should say `initView` reads the name back and looks up the status code. The inline comment in `postData` describing the four-way mapping moves into the Javadoc on the map. In its place goes a shorter note that the status was resolved in `initView` and that unmapped names, including the all-requests tab, send it empty. The class-level comment still holds, because `initData` and every `RefreshDataEvent` still post the status query. The comment on `onRefreshDataEvent`, "reloads this tab with the same status", becomes even more literally true.

Nothing in the success or failure callbacks changes. The `xtoken` header, the URL constant, the POST method and the in-place `clear`/`addAll` update of `list` all stay as they are, since the adapter holds that same instance.

A unit test should pin down `statusFor` on all five tab names the activity uses. "待处理", "已分派", "已完工" and "已取消" should map to "1", "2", "3" and "4", and "全部" should map to "". It should also check that an arbitrary unknown label and null both give "". A second, instrumented check could confirm that for each tab the `params` handed to `NetApi.request` contains the `repairsStatus` key with that value, and in particular that the key is present, not missing, for the all-requests tab.

The shape of the class afterwards is simple. The tab table is declared at the top where it is easy to find. It is resolved into one field when the view is built, and the request method just reads the field, with no string comparisons and no shadowed parameter.

@@ -30,6 +30,9 @@
 import com.lanlerex.cathouse.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.NetApi;
@@ -41,6 +44,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyRepairFragment extends BaseFragment {
+    /**
+     * Maps each tab name to the repairsStatus code the server expects, "1" to "4" in tab order.
+     * Names without an entry, such as the all-requests tab, are queried with an empty status.
+     */
+    private static final Map<String, String> STATUS_BY_NAME;
+
+    static {
+        Map<String, String> statusByName = new HashMap<>();
+        statusByName.put("待处理", "1");
+        statusByName.put("已分派", "2");
+        statusByName.put("已完工", "3");
+        statusByName.put("已取消", "4");
+        STATUS_BY_NAME = Collections.unmodifiableMap(statusByName);
+    }
+
     private Context context;
     /**
      * The adapter is given this same instance, so updates must change it in place with clear and
@@ -49,10 +67,14 @@
     ArrayList<RepairModel.DataListBean> list = new ArrayList<>();
     private MyRepairAdapter adapter;
     String name;
+    /**
+     * The status code for this tab, resolved from name once in initView and sent with every query.
+     */
+    private String repairsStatus = "";
 
     /**
      * The name is stored in the arguments so it survives fragment recreation; initView reads it
-     * back, and postData compares it against four fixed names.
+     * back and looks up the tab's status code in STATUS_BY_NAME.
      */
     public static MyRepairFragment newInstance(String name) {
         MyRepairFragment f = new MyRepairFragment();
@@ -71,6 +93,7 @@
         // getArguments is null if the fragment was not built through newInstance, so this line
         // would then throw.
         name = getArguments().getString("name");
+        repairsStatus = statusFor(name);
         ListView lv = (ListView) view.findViewById(R.id.lv);
         adapter = new MyRepairAdapter(context);
         adapter.setDataCache(list);
@@ -97,7 +120,7 @@
 
     @Override
     protected void initData() {
-        postData(name);
+        postData();
     }
 
     /**
@@ -106,26 +129,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(RefreshDataEvent event) {
-        postData(name);
-    }
-
-    private void postData(String name) {
+        postData();
+    }
+
+    /**
+     * Returns the repairsStatus code for a tab name, or an empty string for any name that has no
+     * code, so that the query still carries the parameter.
+     */
+    private static String statusFor(String name) {
+        String status = STATUS_BY_NAME.get(name);
+        return status == null ? "" : status;
+    }
+
+    private void postData() {
         TreeMap<String, String> heads = new TreeMap<>();
         // The stored xtoken is sent as a header with every query.
         heads.put("xtoken", SPUtils.getString(context, "xtoken"));
         TreeMap<String, String> params = new TreeMap<>();
-        String repairsStatus = "";
-        // The four tab names map in order to status codes "1" to "4"; any other name leaves the
-        // status empty, and that empty value is still sent.
-        if (name.equals("待处理")) {
-            repairsStatus = "1";
-        } else if (name.equals("已分派")) {
-            repairsStatus = "2";
-        } else if (name.equals("已完工")) {
-            repairsStatus = "3";
-        } else if (name.equals("已取消")) {
-            repairsStatus = "4";
-        }
+        // The status was resolved from the tab name in initView; the all-requests tab and any
+        // other unmapped name send it empty, and that empty value is still sent.
         params.put("repairsStatus", repairsStatus);
 
         NetApi.getInstance().request(context, RequestUrl.API_REPAIRSFROMAPP_QEURY, Request.Method.POST, heads, params, new BaseNetApi.OnNetCallback<String>() {
